The banner animator can only hide the banner. Nothing in it brings the banner back in, so any caller that wants to show a notification has to adjust the margin or alpha itself, and that also bypasses the single-animation rule. The class already has an unreachable "hide five seconds after arriving" timer whose delay is fixed. The slide or fade mode also cannot change once the object is built. I want the banner to slide or fade in on request, optionally hide itself after a delay the caller can set, and switch between slide and fade cleanly.

Today the class hides well but cannot show. The constructor calls applyInitialState, which either pushes the top margin to minus the banner height or sets alpha to 0. From there, hide and hideWithDelay animate back to that same hidden value with cancelAwareListener attached, and the callback fires when a hide finishes uncancelled. The only way into the shown state is for the caller to set the margin or alpha through the public setters directly, with no animation. That also skips the "cancel currentAnimator first" rule the header comment promises. The notification widget builds this animator in SLIDE mode, calls hide, and implements onBannerHidden. Those calls keep working unchanged.

Two pieces suggest what the class was meant to do. One is scheduleHideListener, whose onAnimationEnd calls hideAfterTimeout. The other is hideAfterTimeout itself, which calls hideWithDelay(5000). Together they describe a show that hides itself five seconds after it lands. Since no show exists, I don't think anything attaches that listener today, so the behaviour is dead code. The 5000 is also a literal, so even once it is reachable a caller cannot shorten or lengthen it.

So the work is three parts: a plain show, a temporary show that relies on the auto-hide path, and a way to change the auto-hide delay. Because mode is already a non-final field, I also want a proper mode switch, so a caller can move between SLIDE and FADE without leaving the banner half in one style and half in the other.

For the shown state I use the neutral values the hidden state is measured against. The comment in applyInitialState says a margin of minus the height puts the banner above its normal place, so normal is a margin of 0. In FADE mode it is alpha 1, which also makes setAlpha set the view back to VISIBLE. I send both shows through a small private helper that takes a listener and calls animateTopMargin or animateAlpha with a delay of 0. The plain show passes null, which those methods already accept. The temporary show passes scheduleHideListener. This keeps the structure of hideWithDelay: a branch per mode, one shared animate call, and the existing cancel-then-start handling for free.

Attaching scheduleHideListener as it is written would add a real bug, so it has to change. Android calls onAnimationEnd even for a cancelled animation, as the comment on cancelAwareListener says. Suppose a temporary show is interrupted by hide(). animateTopMargin cancels the show, the show's end callback runs hideAfterTimeout, and that queues a delayed hide and makes it currentAnimator. Then the outer hide replaces currentAnimator with its own immediate hide. The delayed one is now orphaned: nobody holds it, so nothing can cancel it. When its delay expires it jumps to the margin it captured and slides out again, even if the banner was shown in the meantime, and it fires onBannerHidden a second time.

The fix follows the pattern the class already trusts. scheduleHideListener gets its own cancelled flag, set in onAnimationCancel and consumed in onAnimationEnd, so a cancelled show queues nothing. Sharing one listener instance across all temporary shows is safe for the same reason it is safe for cancelAwareListener: only one animation runs at a time, and each cancel is followed by exactly one end that resets the flag.

I considered letting show take a duration argument instead of keeping a field. hideAfterTimeout runs from a listener that has no arguments, though, so the duration has to live on the object anyway. I keep an autoHideDelay field that starts at a public default of 5000, so the old meaning of the literal stays, and add a getter and setter. hideAfterTimeout reads the field at the moment the show finishes arriving. So changing the delay affects every temporary show that has not landed yet, while a hide already queued keeps the delay it was started with. A negative delay makes no sense for setStartDelay, so the setter rejects it with IllegalArgumentException instead of passing it on.

The mode switch returns early when the new mode equals the current one. Otherwise re-applying the hidden state would snap a visible banner away for no reason. For a real change it first cancels currentAnimator and clears it. Next it resets the property the old mode owned to its neutral value, margin 0 or alpha 1, so that property cannot keep the banner hidden under the new mode. It then stores the new mode and calls applyInitialState, which leaves the banner hidden in the new style, exactly as after construction. Cancelling a hide goes through cancelAwareListener's flag, so the switch does not fire onBannerHidden. Cancelling a temporary show goes through the new flag, so no hide gets queued. I also add a getter for mode, since a settable property with no way to read it back is awkward.

Example one: SLIDE mode with bannerHeight 120. Currently the banner sits at margin -120 after construction and stays there until the caller changes the margin by hand. With the change, show animates the margin from -120 to 0 over 200 ms and stops. showTemporarily does the same, then on arrival calls hideWithDelay(5000), waits 5000 ms, and slides from 0 back to -120 over 200 ms, after which onBannerHidden fires once. After setAutoHideDelay(3000) the wait is 3000 ms. The 200 ms durations and linear interpolator are unchanged.

Example two: same banner, showTemporarily, then hide about halfway through, at margin -60. With the listener as it is now, this produces the orphaned delayed hide described above, and the callback fires twice. With the new flag, the show's cancelled end is skipped. The explicit hide animates from -60 to -120 because it starts from the current margin, and the callback fires once. If show is called while an auto-hide is still pending, the pending hide is cancelled through cancelAwareListener and the banner stays in, with no callback.

In FADE mode the show animation starts from alpha 0, with the view GONE. setAlpha switches it to VISIBLE on the first non-zero frame, and at the end of the auto-hide it goes back to GONE at exactly 0. That matches how the class already treats alpha. Switching from FADE to SLIDE sets alpha 1 first, which makes the view visible, and then parks it at margin -120. Switching the other way sets margin 0 and then alpha 0, so the view is GONE.

Comments need updating too. The header comment must mention that a mode change returns the banner to its hidden state, and that an uncancelled temporary show queues a hide. The scheduleHideListener javadoc no longer holds a fixed 5000 ms and must explain its flag. The hideWithDelay javadoc should say who passes which delay.

A test should check several things. show reaches margin 0 or alpha 1 without firing the callback. showTemporarily fires the callback exactly once after the configured delay. hide during a temporary show fires it once and queues no later hide. A show during a pending auto-hide leaves the banner in. A mode switch leaves the banner hidden with the other property neutral. A negative delay is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a banner view by animating its top margin (SLIDE) or its alpha (FADE).
  * ObjectAnimator resolves the property names "topMargin" and "alpha" to this object's public
- * setters. The constructor puts the banner in its hidden state. Only one animation runs at a time,
- * because each new one cancels currentAnimator, and a hide that ends without being cancelled
- * notifies the callback.
+ * setters. The constructor puts the banner in its hidden state, and changing the mode puts it back
+ * there. Only one animation runs at a time, because each new one cancels currentAnimator. A
+ * temporary show that ends without being cancelled queues a hide after the auto-hide delay, and a
+ * hide that ends without being cancelled notifies the callback.
  */
 package com.bradarex.customworkflow.controller;
 
@@ -20,15 +21,32 @@
 
     private static final TimeInterpolator interpolator = new LinearInterpolator();
 
+    /**
+     * Milliseconds a temporary show stays on screen before its hide starts, unless changed.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
     private Animator currentAnimator;
 
     /**
-     * When attached, it queues a hide 5000 ms after the animation ends.
+     * When attached, it queues a hide autoHideDelay ms after the animation ends. A show that is
+     * cancelled still reaches onAnimationEnd, so the flag skips that one end and then resets; the
+     * hide or show that cancelled it takes over instead of a second, orphaned hide.
      */
     private Animator.AnimatorListener scheduleHideListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
         @Override
         public void onAnimationEnd(Animator animation) {
-            hideAfterTimeout();
+            if (cancelled) {
+                cancelled = false;
+            } else {
+                hideAfterTimeout();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
     };
 
@@ -58,6 +76,7 @@
     private final int bannerHeight;
     private final OnBannerHiddenListener callback;
     private BannerMode mode;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public BannerAnimator(View banner, int bannerHeight, BannerMode mode, OnBannerHiddenListener callback) {
         this.banner = banner;
@@ -76,6 +95,33 @@
         }
     }
 
+    /**
+     * Switches between SLIDE and FADE. Any running or pending animation is cancelled, the property
+     * the old mode animated is put back to its neutral value (margin 0, alpha 1), and the banner is
+     * left hidden in the new mode without notifying the callback. Passing the current mode does
+     * nothing.
+     */
+    public void setMode(BannerMode newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        if (mode == BannerMode.SLIDE) {
+            setTopMargin(0);
+        } else if (mode == BannerMode.FADE) {
+            setAlpha(1f);
+        }
+        mode = newMode;
+        applyInitialState();
+    }
+
+    public BannerMode getMode() {
+        return mode;
+    }
+
     private int getTopMargin() {
         // The layout params must be MarginLayoutParams, or the cast throws.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
@@ -103,12 +149,51 @@
         banner.setVisibility(alpha==0f?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Brings the banner to its shown state (margin 0 or alpha 1) and keeps it there until hide()
+     * or another show is called.
+     */
+    public void show() {
+        showWithListener(null);
+    }
+
+    /**
+     * Brings the banner in like show(), then hides it autoHideDelay ms after it has arrived. A
+     * later show, showTemporarily or hide replaces the pending hide.
+     */
+    public void showTemporarily() {
+        showWithListener(scheduleHideListener);
+    }
+
+    private void showWithListener(Animator.AnimatorListener listener) {
+        if (mode == BannerMode.SLIDE) {
+            animateTopMargin(0, 0, listener);
+        } else if (mode == BannerMode.FADE) {
+            animateAlpha(1f, 0, listener);
+        }
+    }
+
+    /**
+     * The delay is in milliseconds and is read when a temporary show finishes arriving, so a hide
+     * that is already queued keeps the delay it started with.
+     */
+    public void setAutoHideDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        autoHideDelay = delay;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void hide() {
         this.hideWithDelay(0);
     }
 
     /**
-     * The delay is in milliseconds, and hide() passes 0.
+     * The delay is in milliseconds; hide() passes 0 and a temporary show passes autoHideDelay.
      */
     public void hideWithDelay(int delay) {
         if (mode == BannerMode.SLIDE) {
@@ -119,7 +204,7 @@
     }
 
     private void hideAfterTimeout() {
-        this.hideWithDelay(5000);
+        this.hideWithDelay(autoHideDelay);
     }
 
     private void notifyHidden() {
